The S3 storage tests only ever connect with the access key the server knows, so a backup with an unknown access key is never exercised. Cover that case for both the s3 and s3-compatible types, expecting each type's own exists code, because a mistyped key is as likely as a mistyped secret.

The project helper writes "local-access" into both S3Config and S3CompatibleConfig, and its comment says that only the secret varies by test. The header says the server accepts one access key and secret, and that a wrong secret fails backup with each type's exists code. The other half of the pair is fixed inside the helper, so no test that goes through it can present a key the server does not recognise. A client that handled an unknown identity differently from a bad signature would go unnoticed.

I want the access key to be something a test can choose, while the existing four-argument calls keep their meaning. A five-argument form of project does the work, and the four-argument form passes "local-access" to it. Setting the key in the new test through its own ws.createProject call would repeat the branch on the two config classes, which the helper exists to hide. Adding the parameter to the only form would force every current call to state a key it does not care about.

With project("s3", "s3", "qb-x", "local-secret") the configured key is "local-access" now and stays "local-access" afterwards. Under the present lines there is no argument that yields any other key. With the new form, passing "not-the-access" puts that value in whichever config class the type uses, next to the correct secret, so the key is the only thing wrong with the request.

The new test should pin down ERROR_STORAGE_S3_EXISTS for s3 and ERROR_STORAGE_S3_COMPATIBLE_EXISTS for s3-compatible, both on backup. The server probably rejects an unknown key while the storage checks for its bucket, the same step at which a wrong secret fails, but that still has to be confirmed by running it. The test uses its own bucket name so that nothing made elsewhere in the shared in-memory store can affect it. The helper's comment about only the secret varying would become false, and the header's summary would be too narrow, so both need rewording.

@@ -2,7 +2,7 @@
  * Runs the s3 and s3-compatible storage types against an S3Proxy server inside this JVM. The
  * server is backed by the jclouds transient in-memory blob store and is started once for the class
  * on a port the system picks. It accepts V2 and V4 signatures for one access key and secret. Each
- * test gets a fresh workspace. The tests cover a round trip for each type, a wrong secret failing
+ * test gets a fresh workspace. The tests cover a round trip for each type, bad credentials failing
  * backup with each type's exists code, and a missing bucket failing update-history with spec not
  * found and the usage query with each type's storage-info code.
  */
@@ -73,18 +73,22 @@
     }
 
     void project(String name, String type, String bucket, String secret) throws Exception {
+        project(name, type, bucket, "local-access", secret);
+    }
+
+    void project(String name, String type, String bucket, String accessKey, String secret) throws Exception {
         ws.createProject(name, type, c -> {
             // Any config that is not an S3Config is cast to S3CompatibleConfig; both get the same
-            // access key, endpoint and bucket, and only the secret varies by test.
+            // endpoint, and the bucket, access key and secret come from the test.
             if (c.getStorageConfig() instanceof S3Config) {
                 S3Config s = (S3Config) c.getStorageConfig();
-                s.setAccessKeyId("local-access");
+                s.setAccessKeyId(accessKey);
                 s.setSecretAccessKey(secret);
                 s.setEndpoint(endpoint);
                 s.setBucketName(bucket);
             } else {
                 S3CompatibleConfig s = (S3CompatibleConfig) c.getStorageConfig();
-                s.setAccessKeyId("local-access");
+                s.setAccessKeyId(accessKey);
                 s.setSecretAccessKey(secret);
                 s.setEndpoint(endpoint);
                 s.setBucketName(bucket);
@@ -134,6 +138,16 @@
     }
 
     @Test
+    void unknownAccessKey() throws Exception {
+        // The secret is the right one, so only the access key can cause the rejection.
+        project("s3", "s3", "qb-unknown-key", "not-the-access", "local-secret");
+        assertEquals(ErrorCode.ERROR_STORAGE_S3_EXISTS, error("backup", "--project", "s3").getCode());
+        project("compatible", "s3-compatible", "qb-unknown-key", "not-the-access", "local-secret");
+        assertEquals(ErrorCode.ERROR_STORAGE_S3_COMPATIBLE_EXISTS,
+            error("backup", "--project", "compatible").getCode());
+    }
+
+    @Test
     void missingBucket() throws Exception {
         project("s3", "s3", "qb-missing", "local-secret");
         project("compatible", "s3-compatible", "qb-missing", "local-secret");
